On recent Android versions the pending permission list leads to requests that cannot succeed. With a target of Android 13 or later, the system no longer grants the two external storage permissions, so they stay pending forever. With a target of Android 12 or later, asking for precise location without approximate location can be ignored. The list should hold what the running platform can really grant: the image, video and audio read permissions for storage reading, nothing for storage writing, and both location permissions whenever precise location is missing. Results on older platforms or lower targets must stay as they are.

The loop in getPermissionList takes each requested sub-type, looks up the Android name at the same index in perValue, and adds that name to pendingType when checkPermission says it is not granted. The name that is checked and the name that is reported are always the one in the table. Nothing in that step chooses the name by which Android version is running or which version the app targets, so the table is treated as equally true everywhere.

That assumption fails for STORAGE. When an app targets API level 33 or later and runs on such a device, the system denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE whatever the user does. Reading shared media is instead governed by READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and writing one's own files or adding media needs no permission at all. So the present check can never succeed there, and any caller that waits for an empty list probably never gets past it.

LOCATION fails in a subtler way. From API level 31, an app that targets that level is expected to ask for ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, because the dialog lets the user choose between precise and approximate. A request for the precise permission alone may be ignored. Sub-type "1" of this group yields only the precise name today, so a caller that passes the list straight on to the system asks in exactly the form that is discouraged.

Both cases depend on two numbers, the device's API level and the app's target level, and the newer behaviour applies only when both are high enough. I therefore take the smaller of Build.VERSION.SDK_INT and the target level from the application info, and compare rules against that. A device on 34 with an app targeting 30 gives 30, so it keeps the old storage names, which is right because the system still honours them for such an app.

The simplest alternative is to change the strings in perValue, perhaps by picking an array when the enum loads. I reject that because perValue is a public field, read by index alongside subType, and other code may rely on its contents. One old code also has to turn into three permissions and another into none, which a table with one name per index cannot express. The target level needs a context as well, and class initialisation is a poor moment to demand one.

A second alternative is to add new sub-type codes for the media permissions and leave the choice to callers. That pushes platform knowledge into every request string and leaves existing requests broken. The sub-type codes describe an intention, such as reading storage, so turning the intention into current permission names is this enum's own job. The codes and the way they are matched stay untouched.

So I attach optional rules to a group. A small private nested class holds the level at which a rule starts, the permission it concerns, and the other permission names involved. The constructor takes the rules as a trailing varargs parameter, which means a group without special behaviour keeps its three arguments and simply has an empty rule array. Only LOCATION and STORAGE pass any.

There are two kinds of rule because the two problems really differ. For storage, the old name is dropped and each replacement is checked on its own. For location, the old name is still the one that matters: if precise location is granted nothing is added, and if it is missing, both names go in. I add the coarse name even when it is already granted, because that is precisely the case of a user who chose approximate location and is now asked to upgrade, and the platform guidance is to request the pair again. That is the one case where the list can hold a granted permission, so the method comment has to say so.

For STORAGE with the request "1,2", level 33 and nothing granted, the present lines produce READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The new lines produce the image, video and audio read permissions, in that order, and nothing for "2". If the user then grants images and video but not audio, the present lines still return the same two dead names, while the new ones return only READ_MEDIA_AUDIO. At level 32 both versions give the two external storage names.

For LOCATION with the request "1", level 31 and nothing granted, the present lines add only ACCESS_FINE_LOCATION, and the new lines add it followed by ACCESS_COARSE_LOCATION. With "1,2" the coarse name would arrive twice, once as the companion and once for its own sub-type. I avoid that by gathering names in a local list that skips repeats. With "2" alone no rule matches, so only the coarse name is considered, as now.

The local list matters for another reason. Skipping names already present in pendingType would be shorter, but it would change what happens when a caller passes a list that already has entries from an earlier call. At present such a list gets the names appended regardless. By removing repeats only within one call and then appending the result at the end, I keep that behaviour and the order for every level below the rules.

Some limits remain. The host app has to declare the media permissions in its manifest; if it does not, they stay denied, which is no better than today but no worse either. An app that declares only images will still see video and audio pending, and I accept that because code "1" means reading external storage in general. I also leave out the partial photo access that arrives in Android 14: a user who selects only some photos still shows the image permission as missing. Treating that as enough is a product decision rather than a correction.

I write the levels as the numbers 31 and 33 under readable names rather than through Build.VERSION_CODES, since the matching constants exist only when compiling against a recent SDK and the compile level still has to be checked. The permission names are plain strings in the table already, so the new ones follow the same form and need no import.

A test should pin down both sides of each boundary: levels 30 and 31 for location, 32 and 33 for storage, and a high device level with a low target. It should also cover write-only storage at 33 giving an empty result, approximate-only location giving both names, "1,2" giving no repeat, and a list with existing entries keeping them in front. A group without rules, asked at a high level, should still report its own name exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps permission groups to parallel arrays of sub-type codes and Android permission names, and
  * collects the requested permissions that are not granted. getPermissionList walks a group's
- * sub-types and asks getAbleValue whether each one was requested. For each requested one it asks
- * checkPermission whether it is granted, and appends each ungranted permission to the caller's
+ * sub-types and asks getAbleValue whether each one was requested. Each requested one goes through
+ * collectMissing, which applies the group's platform rules, asks checkPermission what is granted
+ * and gathers what still has to be requested. The result is appended to the caller's
  * list. Both paths read the context from FqlPaySDK.getContext(), so a failure there is caught in
  * checkPermission and counts as not granted.
  */
@@ -22,7 +23,9 @@
 
     LOCATION(1,
             new String[]{"1","2"},
-            new String[]{"android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION"}),
+            new String[]{"android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION"},
+            PlatformRule.together(PlatformRule.ANDROID_12,"android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION")),
 
     /**
      * A single "" sub-type means the group's only permission is checked whenever any non-empty
@@ -34,7 +37,10 @@
 
     STORAGE(3,
             new String[]{"1","2"},
-            new String[]{"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"}),
+            new String[]{"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"},
+            PlatformRule.replaced(PlatformRule.ANDROID_13,"android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.READ_MEDIA_IMAGES","android.permission.READ_MEDIA_VIDEO","android.permission.READ_MEDIA_AUDIO"),
+            PlatformRule.replaced(PlatformRule.ANDROID_13,"android.permission.WRITE_EXTERNAL_STORAGE")),
 
     MICROPHONE(4,
             new String[]{""},
@@ -63,6 +69,39 @@
             new String[]{"android.permission.SEND_SMS","android.permission.RECEIVE_SMS","android.permission.READ_SMS","android.permission.RECEIVE_WAP_PUSH","android.permission.RECEIVE_MMS","android.permission.READ_CELL_BROADCASTS"});
 
     /**
+     * 平台规则：从某个系统版本开始，一个权限的请求方式发生变化
+     */
+    private static final class PlatformRule {
+
+        static final int ANDROID_12=31;
+        static final int ANDROID_13=33;
+
+        final int sinceLevel;
+        final String permission;
+        /**
+         * true: others are requested along with permission; false: others take its place.
+         */
+        final boolean together;
+        final String[] others;
+
+        private PlatformRule(int sinceLevel,String permission,boolean together,String[] others){
+            this.sinceLevel=sinceLevel;
+            this.permission=permission;
+            this.together=together;
+            this.others=others;
+        }
+
+        static PlatformRule together(int sinceLevel,String permission,String... companions){
+            return new PlatformRule(sinceLevel,permission,true,companions);
+        }
+
+        // Without replacements the permission is simply no longer needed from sinceLevel on.
+        static PlatformRule replaced(int sinceLevel,String permission,String... replacements){
+            return new PlatformRule(sinceLevel,permission,false,replacements);
+        }
+    }
+
+    /**
      * 权限一级类型
      */
     public int value;
@@ -75,16 +114,22 @@
      * 二级权限类型对应的系统值
      */
     public String  perValue[];
+
+    /**
+     * 当前权限组的平台规则，没有时为空数组
+     */
+    private final PlatformRule[] platformRules;
 
 
     /**
      * subType and perValue are read by the same index in getPermissionList, so subType[i] selects
      * perValue[i] and perValue needs at least as many entries as subType.
      */
-    PermissionType(int value,String[] subType,String[] perValue){
+    PermissionType(int value,String[] subType,String[] perValue,PlatformRule... platformRules){
         this.value=value;
         this.subType=subType;
         this.perValue=perValue;
+        this.platformRules=platformRules;
     }
 
 
@@ -92,7 +137,9 @@
      * 拿到 "是否授权"的集合
      *
      * @param subtypes 需要请求的二级权限
-     * @param pendingType 不通过的将被放到这个列表内
+     * @param pendingType 不通过的将被放到这个列表内。On newer platforms the names can differ from
+     *                    perValue, and a companion that must be requested together with a missing
+     *                    permission is added even if it is already granted.
      */
     public  void getPermissionList(ArrayList<String> pendingType, String subtypes){
             // An empty request or null list adds nothing, even for groups whose only sub-type is
@@ -103,6 +150,8 @@
 
             PackageManager pm = FqlPaySDK.getContext().getPackageManager();
             String packageName = FqlPaySDK.getContext().getPackageName();
+            int level = getRuleLevel(FqlPaySDK.getContext());
+            ArrayList<String> missing = new ArrayList<String>();
 
             //遍历二级权限
             for(int i=0;i<this.subType.length;i++){
@@ -113,11 +162,12 @@
                 // checked while WRITE_CONTACTS is skipped; matching is by substring, so "13"
                 // selects the same two.
                 boolean needSubType=getAbleValue(subtypes,necessarySubtype);
-                //对于需要检测并且没有授权的 添加到pendingType列表中
-                if(needSubType && !checkPermission(systemPerType,pm,packageName)){
-                    pendingType.add(systemPerType);
-                }
-            }
+                //对于需要检测的 按平台规则收集没有授权的权限
+                if(needSubType){
+                    collectMissing(missing,systemPerType,level,pm,packageName);
+                }
+            }
+            pendingType.addAll(missing);
     }
 
     /**
@@ -129,6 +179,56 @@
 
         // True when perValue occurs anywhere in jsonValue, or when perValue is empty.
         return jsonValue.contains(perValue)||"".equals(perValue);
+    }
+
+    /**
+     * 平台规则生效的版本：新行为只有在系统版本和targetSdkVersion都达到时才出现
+     */
+    private int getRuleLevel(Context context){
+        return Math.min(Build.VERSION.SDK_INT,context.getApplicationInfo().targetSdkVersion);
+    }
+
+    /**
+     * 收集一个二级权限在当前平台上仍需请求的权限
+     * @param missing 收集结果，不含重复项
+     * @param systemPerType perValue中的权限
+     * @param level 平台规则生效的版本
+     */
+    private void collectMissing(ArrayList<String> missing,String systemPerType,int level,PackageManager pm,String packageName){
+        PlatformRule rule=findRule(systemPerType,level);
+        if(rule!=null && !rule.together){
+            for(String replacement:rule.others){
+                if(!checkPermission(replacement,pm,packageName)){
+                    addOnce(missing,replacement);
+                }
+            }
+            return;
+        }
+
+        if(checkPermission(systemPerType,pm,packageName)){
+            return;
+        }
+        addOnce(missing,systemPerType);
+        if(rule!=null){
+            for(String companion:rule.others){
+                addOnce(missing,companion);
+            }
+        }
+    }
+
+    private PlatformRule findRule(String permission,int level){
+        for(PlatformRule rule:platformRules){
+            if(level>=rule.sinceLevel && rule.permission.equals(permission)){
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private void addOnce(ArrayList<String> list,String permission){
+        if(!list.contains(permission)){
+            list.add(permission);
+        }
     }
 
     /**
